Asking an IntervalTime for its length in a larger unit silently drops whatever does not fill a whole unit. Thirty minutes in hours comes back as 0, exactly like an empty interval, and 1710 minutes in days comes back as 1. A caller who needs enough whole units to cover the interval cannot get that today, and the documentation never mentions the loss. Please provide `getIntervalRoundedUp(TimePeriodTypeEnum)`, which counts a started unit as a full one, treats negative intervals symmetrically, and leaves exact multiples alone. The existing `getInterval` results must stay as they are, with their truncation documented.

The conversion in getInterval(TimePeriodTypeEnum) takes the total in the lowest unit and divides it by the factor of the requested type. Both are whole numbers, so the quotient is truncated toward zero. An inline comment admits this with the 1710 example, but the Javadoc only says that the length is returned in the specified unit. Someone reading the API from outside has no warning that part of the interval may be missing from the answer.

The worst case is an interval shorter than the unit asked for. Thirty minutes asked for in hours is 30 / 60, which is 0, and an interval with no length at all also gives 0. If a caller uses the number as a waiting time or an allowance, a real interval turns into none. Above one unit the loss is less striking but has the same cause: 1710 minutes in days is 1, and the remaining 270 minutes vanish without a trace.

The obvious move would be to make the existing method round differently, and I reject it. The test suite compares getInterval for HOUR, DAY and WEEK against the expected minutes divided by 60, 1440 and 10080 in long arithmetic, so truncation is pinned behaviour rather than an accident. Other callers probably rely on it too. Whole completed units are a legitimate question; the trouble is that it is the only question this class answers when converting.

Throwing when the interval does not divide evenly is also wrong, because 1710 minutes in days is perfectly valid input and callers get a usable answer for it today. Returning a fraction would bring floating point into a class whose lengths are all whole numbers, and each caller would still have to round it. So I want a second conversion beside the first, named getIntervalRoundedUp, which returns the smallest number of whole units that covers the interval. A caller picks the meaning by picking the method, and nobody who is content with truncation has to change anything.

The new method can build on the truncated result instead of repeating the division. It asks getInterval for the whole units, then takes the remainder of the total by the same factor. A zero remainder means the truncated answer is already exact and is returned unchanged. Otherwise one unit is added in the direction of the interval. For 30 minutes in hours the whole units are 0 and the remainder is 30, so the answer is 1 where getInterval keeps giving 0. For 1710 minutes in days the whole units are 1 and the remainder is 270, so the answer is 2.

Negative totals need a decision, since the present comment treats -1710 as a meaningful value. Rounding toward positive infinity would turn -1710 minutes into -1 day, which again fails to cover the interval. I prefer to mirror the positive case, so that -1710 gives -2 and only the sign differs. This is also what the standard library means by RoundingMode.UP, which makes the name defensible, but the Javadoc should still say "away from zero" outright.

The sign has to come from the remainder, not from the whole units. For -30 minutes in hours the truncated quotient is 0, which carries no sign, so testing it would pick the wrong direction or none. Java's remainder operator takes the sign of the dividend, so -30 % 60 is -30 and the answer becomes -1. The adjustment cannot overflow either: a non-zero remainder requires a factor of at least two in magnitude, which keeps the quotient well away from the limits of long. An empty interval has remainder 0 and stays at 0, so 0 from this method really does mean no length.

The documentation has to carry part of this. The class description should state that converting to a larger unit may leave a remainder, and say which method does what with it. The Javadoc of getInterval() can say that its figure involves no rounding, which makes it the one to use for comparing intervals. The Javadoc of the converting getInterval should spell out the truncation, including the 0 for anything shorter than one unit, and point to the alternative.

Tests should pin down both conversions side by side. Useful inputs are 30 and -30 minutes in hours, 1710 and -1710 minutes in days, exactly 1440 minutes in days, which must give 1 both ways, and an interval of 0. A conversion to minutes should also return the total untouched from both methods, because nothing can be left over there. The existing assertions on getInterval should keep holding without modification, since its arithmetic is not altered.

@@ -9,6 +9,10 @@
 
 /**
  * Represents an interval of time, not necessarily a period, as an aggregate of time units of multiple types. That is, an IntervalTime may contain time in units that aren't all of the same size, e.g., 3 days and 11 hours, etc.
+ * <p/>
+ * An interval need not be a whole number of any larger unit, so converting it to one may leave a remainder.
+ * {@link #getInterval(TimePeriodTypeEnum)} drops that remainder, while
+ * {@link #getIntervalRoundedUp(TimePeriodTypeEnum)} counts it as one more unit.
  */
 public class IntervalTime {
 	
@@ -47,6 +51,8 @@
      * Returns the length of the interval represented by this object, in terms of the lowest time unit.
      * <p/>
      * That is, if the interval is {1 hour, 4 minutes}, this method will return "64" minutes
+     * <p/>
+     * No rounding is involved, so this is the value to use when intervals have to be compared.
      */
     public long getInterval() {
         long total = 0;
@@ -59,14 +65,39 @@
     }
 
     /**
-     * Returns the length of the interval represented by this object, in the specified time unit.
+     * Returns the length of the interval represented by this object, in whole units of the specified time unit.
+     * <p/>
+     * A remainder that does not fill a whole unit is dropped. In particular, the result is 0 for any interval shorter
+     * than one unit, e.g. {30 minutes} in hours. Use {@link #getIntervalRoundedUp(TimePeriodTypeEnum)} if the result
+     * must cover the entire interval.
      *
      * @param inTargetTimePeriod The time period type to which the result should be converted.
      */
     public long getInterval(TimePeriodTypeEnum inTargetTimePeriod) {
         final long total = this.getInterval();
-        // Integer division truncates toward zero: 1710 in days is 1, and -1710 is -1.
+        // Integer division truncates toward zero: 1710 in days is 1, -1710 is -1, and 240 is 0.
         return total / inTargetTimePeriod.getFactorToConvertToLowest();
+    }
+
+    /**
+     * Returns the number of units of the specified type needed to cover the entire interval represented by this object.
+     * <p/>
+     * A unit that is only partly filled counts as a full one, e.g. {30 minutes} in hours is 1. Negative intervals are
+     * rounded away from zero in the same way, so {-30 minutes} in hours is -1. The result is 0 only if the interval
+     * itself has no length.
+     *
+     * @param inTargetTimePeriod The time period type to which the result should be converted.
+     */
+    public long getIntervalRoundedUp(@NotNull TimePeriodTypeEnum inTargetTimePeriod) {
+        final long wholeUnits = this.getInterval(inTargetTimePeriod);
+        final long remainder = this.getInterval() % inTargetTimePeriod.getFactorToConvertToLowest();
+        if (remainder == 0) {
+            // An exact multiple of the target unit, nothing was dropped.
+            return wholeUnits;
+        }
+        // The remainder has the sign of the interval. wholeUnits may be 0 here, so its sign cannot
+        // be used: 1710 in days is 2, -1710 is -2, and -240 is -1.
+        return remainder > 0 ? wholeUnits + 1 : wholeUnits - 1;
     }
 
     /**
